When a menu item is served in the reward scene or in the scene handled by kind 21, the player sees only a picture on a turning plate. Menu IDs outside 1905 to 1909 all get the same default picture, so two different items look identical and nothing says which one it was. Show the item's name under the plate in both scenes for as long as the plate turns, and clear it when the turn ends. Long names must stay on one line, and an item without a name should look as it does today.

Kinds 20 and 21 play the same short animation in two different scenes. A Contact arrives as the payload, its menu ID picks an image, a 140 dp background turns from 90 to 0 degrees over 1500 ms, and a 70 dp picture sits on top of it. The only thing that tells the player which item this is, is that picture.

That is enough while each item has its own picture. The comment above the lookup in case 20 says that only IDs 1905 through 1909 do, and any other ID, 1910 being its own example, falls to the default image. Two items outside the range therefore produce exactly the same animation. The Contact already carries a menu name, which this class reads elsewhere, so the missing information is at hand and simply never reaches the screen.

Take a payload with menu ID 1910 and the name "Noodles". Today the container receives two views, the background and the foreground with the default image, and the word "Noodles" appears nowhere. With the new lines the same payload yields those two views with the same images, plus a third one, a TextView reading "Noodles" just under the plate. When the rotation ends, that text view is taken out of the container.

Now take menu ID 1905 with the name "Tea". Today the foreground shows resource 2131232638 and nothing else. Afterwards it still shows 2131232638, with "Tea" beneath it. I considered showing the name only for the default picture, since that is where the ambiguity really hurts. But then a caption would come and go depending on a table the player knows nothing about, and it would need an extra way to tell a known ID from an unknown one. Always naming the item is simpler and reads better.

The caption's lifetime should follow the rotation and not a separate delay. A postDelayed of 1500 ms would nearly match, but it would repeat the duration in a second place and drift as soon as someone changes setDuration. Hooking onto the animator's end means the text leaves together with the plate, whatever the duration is.

The existing DualViewRemoveListener is the obvious candidate for that clean-up, but it is constructed with exactly two views, the container and a code, 3 in one scene and 5 in the other. Judging by its name and arguments it removes those two views and then probably does something specific to the scene. Teaching it about a third view would mean changing a class that other scenes may also use. A small AnimatorListenerAdapter that only removes the caption leaves that contract alone. I register it after the existing listener, so what that one does still happens first.

One comment becomes false with this. Case 20 currently says the end listener is the only object told when the rotation ends. Once the caption listens too, that has to be reworded, otherwise the next reader would trust it and look for the caption's removal in the wrong class.

Placement needs some care. Both existing views are centred with CENTER_IN_PARENT, and RelativeLayout does not honour a top margin for a child centred that way, so a margin would not push the text down. Placing it below the background with a BELOW rule would need an ID on that view. Centring the caption like its siblings and then shifting it with setTranslationY is the shortest route that works. Half of the 140 dp plate is 70 dp, so moving the caption's centre 88 dp down leaves room for a line of 16 sp text beneath the plate's resting edge.

While the square background turns, its corners can reach about 99 dp from the centre, half of its diagonal, which crosses the caption's band. That is acceptable because the caption is added to the container last and so draws above both images. If the artwork is round, as a plate probably is, the overlap never shows at all. The text is white with a black shadow, because I cannot assume a light or a dark scene behind it.

A long name must not wrap or run across the whole scene. The caption is a single line with a maximum width of 200 dp and an ellipsis at the end. A missing or empty name returns before any view is created, so such an item keeps exactly the two views it has now, and no empty TextView with a listener is left hanging on the animator.

The caption is one more child that needs centred layout parameters, and the same six-line construction already stands four times in these two cases. Each copy first asks for WRAP_CONTENT and then overwrites width and height. I would rather not write a fifth variant, so a small helper takes the width and height and adds the centring rule, and all the views use it. For the images the outcome is equal: 140 by 140 dp and 70 by 70 dp, centred, with the same scale types and the same order of insertion.

Both cases call the same caption method with their own container, the menu name and the rotation. It takes the context from the container, which is already attached to the scene by then, so it needs no further argument. It does not depend on which scene it serves, and a third scene with the same plate could use it as it stands.

Threading and callers do not change. StepTask posts kind 20 through AppExecutor with the contact as payload, and the new view is created in the same run as the two image views, so whatever thread is right for those is right for the caption. The constructors, the kind numbers and the expected payload types stay as they are, so nothing that builds one of these tasks has to be touched. The listener is added after rotation.start(), just like the existing one, and a 1500 ms animator has not finished by that point.

A test should run kind 20 with menu ID 1910 and a name, and check that the container gains three children, the last one a TextView with that name, and that this child is gone once the rotation has ended. The same check belongs to kind 21. A contact with a null or empty name should give exactly two children. I would also assert the layout sizes of the two images, since their parameters now come from the shared helper, and try a very long name to confirm it stays on one line and within 200 dp.

@@ -25,10 +25,14 @@
 import app.callbacks.NoOpClickListener;
 
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.AnimationDrawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -447,7 +451,8 @@
                 int emojiRes;
 
                 // Menu IDs 1905 through 1909 each pick their own image; any other ID, for example
-                // 1910, gets the default image.
+                // 1910, gets the default image. That image is shared by many items, so the caption
+                // added at the end of this case tells the player which one was served.
                 switch (kimoji.getMenuId()) {
                     case 1905: emojiRes = 2131232638; break;
                     case 1906: emojiRes = 2131231132; break;
@@ -463,14 +468,9 @@
                 // The background image is 140 dp square, centred in the scene container, and added
                 // before the foreground.
                 final ImageView bg = new ImageView((Context) scene.contextRef.get());
-                RelativeLayout.LayoutParams bgParams = new RelativeLayout.LayoutParams(
-                        RelativeLayout.LayoutParams.WRAP_CONTENT,
-                        RelativeLayout.LayoutParams.WRAP_CONTENT);
-                bgParams.width = AppUtils.dpToPx(140);
-                bgParams.height = AppUtils.dpToPx(140);
-                bgParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+                int bgSize = AppUtils.dpToPx(140);
                 bg.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                scene.container.addView(bg, bgParams);
+                scene.container.addView(bg, centredParams(bgSize, bgSize));
                 bg.setImageResource(2131232875);
 
                 // The background turns from 90 to 0 degrees over 1500 ms; the end listener added
@@ -482,20 +482,17 @@
                 // The foreground is 70 dp, half the background, and is added later, so it draws on
                 // top of it.
                 final ImageView fg = new ImageView((Context) scene.contextRef.get());
-                RelativeLayout.LayoutParams fgParams = new RelativeLayout.LayoutParams(
-                        RelativeLayout.LayoutParams.WRAP_CONTENT,
-                        RelativeLayout.LayoutParams.WRAP_CONTENT);
-                fgParams.width = AppUtils.dpToPx(70);
-                fgParams.height = AppUtils.dpToPx(70);
-                fgParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+                int fgSize = AppUtils.dpToPx(70);
                 fg.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-                scene.container.addView(fg, fgParams);
+                scene.container.addView(fg, centredParams(fgSize, fgSize));
                 fg.setImageResource(emojiRes);
 
-                // The listener gets the animator, both views, the container and code 3, and it is
-                // the only object told when the rotation ends.
+                // The listener gets the animator, both image views, the container and code 3. It
+                // knows nothing of the caption, which registers its own listener on the same
+                // rotation and is told after this one.
                 DualViewRemoveListener endListener = new DualViewRemoveListener(scene, rotation, fg, bg, scene.container, 3);
                 rotation.addListener(endListener);
+                showMenuCaption(scene.container, kimoji.getMenuName(), rotation);
                 break;
             }
             case 21: {
@@ -518,14 +515,9 @@
                 CarShopScene16 scene16 = (CarShopScene16) animatorListener.scene;
 
                 final ImageView bg = new ImageView((Context) scene16.contextRef.get());
-                RelativeLayout.LayoutParams bgParams = new RelativeLayout.LayoutParams(
-                        RelativeLayout.LayoutParams.WRAP_CONTENT,
-                        RelativeLayout.LayoutParams.WRAP_CONTENT);
-                bgParams.width = AppUtils.dpToPx(140);
-                bgParams.height = AppUtils.dpToPx(140);
-                bgParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+                int bgSize = AppUtils.dpToPx(140);
                 bg.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                scene16.container.addView(bg, bgParams);
+                scene16.container.addView(bg, centredParams(bgSize, bgSize));
                 bg.setImageResource(2131232875);
 
                 ObjectAnimator rotation = ObjectAnimator.ofFloat(bg, "rotation", 90, 0);
@@ -533,20 +525,16 @@
                 rotation.start();
 
                 final ImageView fg = new ImageView((Context) scene16.contextRef.get());
-                RelativeLayout.LayoutParams fgParams = new RelativeLayout.LayoutParams(
-                        RelativeLayout.LayoutParams.WRAP_CONTENT,
-                        RelativeLayout.LayoutParams.WRAP_CONTENT);
-                fgParams.width = AppUtils.dpToPx(70);
-                fgParams.height = AppUtils.dpToPx(70);
-                fgParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+                int fgSize = AppUtils.dpToPx(70);
                 fg.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-                scene16.container.addView(fg, fgParams);
+                scene16.container.addView(fg, centredParams(fgSize, fgSize));
                 fg.setImageResource(emojiRes);
 
-                // Same layout and rotation as case 20, but the end listener is built with code 5
-                // for this scene.
+                // Same layout, rotation and caption as case 20, but the end listener is built with
+                // code 5 for this scene.
                 DualViewRemoveListener endListener = new DualViewRemoveListener(scene16, rotation, fg, bg, scene16.container, 5);
                 rotation.addListener(endListener);
+                showMenuCaption(scene16.container, kimoji.getMenuName(), rotation);
                 break;
             }
             case 22: {
@@ -763,4 +751,47 @@
         this.target = dragHelper;
         this.payload = releasedChild;
     }
+
+    /**
+     * Layout parameters for a child centred in a RelativeLayout. Width and height are in pixels, or
+     * one of the LayoutParams size constants.
+     */
+    private static RelativeLayout.LayoutParams centredParams(int width, int height) {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, height);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        return params;
+    }
+
+    /**
+     * Shows the name of a served menu item under the turning plate of cases 20 and 21, and removes
+     * it when the rotation ends. A null or empty name adds nothing. Call it after the plate and the
+     * picture are in the container, so the caption draws on top of them.
+     */
+    private static void showMenuCaption(final ViewGroup container, String menuName, ObjectAnimator rotation) {
+        if (TextUtils.isEmpty(menuName)) {
+            return;
+        }
+        final TextView caption = new TextView(container.getContext());
+        caption.setText(menuName);
+        caption.setTextSize(16);
+        // White text with a dark shadow stays readable on light and dark scenes.
+        caption.setTextColor(Color.WHITE);
+        caption.setShadowLayer(AppUtils.dpToPx(2), 0, 0, Color.BLACK);
+        // A long name is cut with an ellipsis at 200 dp and never wraps.
+        caption.setSingleLine(true);
+        caption.setEllipsize(TextUtils.TruncateAt.END);
+        caption.setMaxWidth(AppUtils.dpToPx(200));
+        container.addView(caption, centredParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT));
+        // Margins do not move a centred child, so the caption is shifted instead: the plate ends
+        // 70 dp below the centre, and 88 dp puts the text just under it.
+        caption.setTranslationY(AppUtils.dpToPx(88));
+        rotation.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                container.removeView(caption);
+            }
+        });
+    }
 }
